The Facebook profile form does not survive being recreated, for example after a rotation or after the system reclaims the process in the background. When it comes back, a fresh random nickname is requested and replaces the one the user chose or typed. The terms checkbox goes back to accepted even if the user had declined it. The empty-field hints are forgotten, and an open exit or reset dialog disappears. The form should return exactly as the user left it, including any dialog that was open, and a new nickname should be fetched only when there is none to restore.

Today the activity builds its whole state from scratch in initData. It reads device_UUID and fb_uid from the intent, sets up the top bar and the views, shows a progress and sends a GetRandomNicknameRequest. Nothing saves anything, so every recreation of the activity, whether from a configuration change or a process restart, runs that same fresh-start path.

The field declarations show what this costs. provisionAccepted starts at true, and realNameEntered and idPassportEntered start at false. Each recreation resets all three. The form's real state therefore lives partly in the three EditText views and partly in these booleans. The views probably bring their text back on their own through the framework, but the booleans do not. The random nickname reply probably arrives after that framework restore and overwrites the nickname field.

Take a concrete case. The user keeps the server nickname "Lucky", types real name "Ann" and ID "A1234", then taps the checkbox so provisionAccepted becomes false and next is disabled. Then the device rotates. Under the present lines, provisionAccepted is true again. The layout's default checkbox image shows, and once the text watcher runs on the restored text, next becomes enabled even though the user declined the terms. Meanwhile a new nickname request goes out and "Lucky" is replaced. Under the new lines, all four values come back. The checkbox shows the declined image, next stays disabled, and no nickname request is sent because "Lucky" was restored.

A second case concerns the hints. Suppose the user types into the real name field and then clears it, so realNameEntered is true and the empty-name hint shows. After recreation the flag is false, so the hint probably no longer appears. With the flags restored before the text is set, the watcher sees the same flags as before and shows the same hint.

The approach is onSaveInstanceState plus an explicit restore. The save writes the three field texts, the two Entered flags and provisionAccepted into the bundle. If a dialog is open, it also writes that dialog's type and message. The type goes in by name(), because DialogType is a private enum, and DialogType.valueOf turns it back.

The harder question is where to restore. onRestoreInstanceState runs after onCreate. By then initData has already shown the progress and sent the nickname request, so the random nickname would still win. initData itself takes no bundle. So I override onCreate only to keep the incoming savedInstanceState in a field before calling super. initData can then check that field right after initViews. That keeps the fresh-launch path unchanged: with a null bundle it still reads the intent, shows the progress and requests a nickname exactly as now.

I considered a different shortcut: keep the request and have the nickname reply skip writing when a nickname is already present. I rejected it because it would also change the reset-nickname button, which deliberately overwrites what the user typed. It would also still flash a progress for no reason.

The restore sets the Entered flags and provisionAccepted first, then sets the three texts. Each setText probably fires the shared watcher, which re-derives validity and hints from the flags. After that, a helper applies the checkbox image and calls updateSubmitState.

That helper comes out of the checkbox click case, which today has the image if/else inline followed by updateSubmitState. The click now just flips the flag and calls the helper. This way the click and the restore cannot disagree about which image means accepted.

The restore reports whether a non-empty nickname came back. Only then does initData return early. If the nickname was still empty, because the first request had not answered or had failed, the normal progress-and-request path runs as on a fresh launch.

One side effect follows from the watcher checking all three fields on every change. Restoring an empty nickname makes the "can not be empty" nickname hint appear until the new random nickname lands. Before the first reply that hint would have been blank. I accept this, since the field really is empty at that moment.

Dialogs need a little extra tracking. showDialog already stores dialogType before building the dialog. It now also stores the message and marks a dialog as open. The three listener callbacks, onLeftClick, onSingleClick and onRightClick, each call dismissDialog, and each now clears the open mark right after that call. onSaveInstanceState writes the dialog only while the mark is set, so a dialog the user already answered does not come back.

For EXIT and RESET the saved message is the same resource string that the back key or reset button would pass. For the error types it is the server or network text. Reshowing goes through showDialog, which keeps its isFinishing guard, and the listener then branches on the restored dialogType as before. Showing a dialog during onCreate should be fine, but the base class's createDialog still has to be checked to confirm it handles that timing. The old dialog instance is probably cleaned up by the base class when the old activity is destroyed.

Some things stay out of scope. A register request or server check that is in flight at recreation is not resumed, and its progress is not reshown. Those callbacks hold the old activity, and resuming them is a separate problem. fbUid and deviceUuid need no saving because the relaunched intent still carries them.

A test should recreate the activity with a declined checkbox, a user-edited nickname and a cleared real name. It should then assert that provisionAccepted stays false and next stays disabled. It should also assert that the nickname text is unchanged with no nickname request sent, and that the real-name empty hint is present. A second case should recreate while a RESET dialog is open and confirm that the dialog is shown again and that its confirm button still clears the fields.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -106,6 +107,39 @@
     private boolean realNameEntered = false, idPassportEntered = false, provisionAccepted = true;
     private String deviceUuid = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity (after a
+     * rotation or after the system reclaims the process) comes back with what the user entered.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_PASSPORT = "state_id_passport";
+    private static final String STATE_REAL_NAME_ENTERED = "state_real_name_entered";
+    private static final String STATE_ID_PASSPORT_ENTERED = "state_id_passport_entered";
+    private static final String STATE_PROVISION_ACCEPTED = "state_provision_accepted";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    /**
+     * State handed to onCreate, kept so initData can restore the form instead of starting over;
+     * null on a fresh launch.
+     */
+    private Bundle savedState = null;
+    /**
+     * Message of the dialog on screen and whether one is open, so the same dialog can be shown
+     * again after recreation.
+     */
+    private String dialogMessage = null;
+    private boolean dialogShowing = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so that initData, which takes no bundle,
+        // can still reach it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         // app initialize
@@ -119,6 +153,12 @@
 
         //initialize activity view
         initViews();
+
+        // On recreation the saved form comes back; a restored nickname is kept rather than
+        // replaced by a new random one.
+        if (savedState != null && restoreFormState(savedState)) {
+            return;
+        }
 
         // get random nickname from server
         showProgress(getString(R.string.progress_message_connecting));
@@ -334,12 +374,7 @@
                     // Example: starting from true, one tap makes it false, shows the second image
                     // and disables next; a second tap restores both.
                     provisionAccepted = !provisionAccepted;
-                    if (provisionAccepted) {
-                        provisionCheckView.setImageResource(R.drawable.system_btn_check_cube_0001);
-                    } else {
-                        provisionCheckView.setImageResource(R.drawable.system_btn_check_cube_0002);
-                    }
-                    updateSubmitState();
+                    applyProvisionState();
                     break;
 
                 case R.id.profile_tv_checkUserProvision:
@@ -379,6 +414,7 @@
             // Only EXIT and RESET dialogs have a left button: on EXIT it is leave, which returns
             // to PreloadActivity; on RESET it is cancel, which only closes.
             dismissDialog();
+            dialogShowing = false;
             if (dialogType == DialogType.ERROR || dialogType == DialogType.EXIT) {
                 Intent intent = new Intent(FBProfileActivity.this, PreloadActivity.class);
                 startActivity(intent);
@@ -389,6 +425,7 @@
         @Override
         public void onSingleClick() {
             dismissDialog();
+            dialogShowing = false;
             // The single button of the error dialogs: a general ERROR leaves for PreloadActivity,
             // a password or register error only closes the dialog.
             if (dialogType == DialogType.ERROR || dialogType == DialogType.EXIT
@@ -402,6 +439,7 @@
         @Override
         public void onRightClick() {
             dismissDialog();
+            dialogShowing = false;
             // The right button is continue on EXIT, which only closes, and confirm on RESET, which
             // empties the three fields.
             if (dialogType == DialogType.RESET) {
@@ -616,6 +654,10 @@
         // Stored before the dialog is built, so the listener reads the type of the dialog now on
         // screen.
         this.dialogType = dialogType;
+        // Message and open state are kept too, so onSaveInstanceState can bring the same dialog
+        // back after recreation.
+        this.dialogMessage = message;
+        this.dialogShowing = true;
         CommonDialog dialog = null;
         switch (dialogType) {
             // 驗證密碼錯誤
@@ -757,4 +799,60 @@
         new DoLogoutRequest().send();
         GDSDK.gamedreamerLogout(FBProfileActivity.this);
     }
+
+    /**
+     * Shows the checkbox image for the current terms choice and refreshes the next button.
+     */
+    private void applyProvisionState() {
+        if (provisionAccepted) {
+            provisionCheckView.setImageResource(R.drawable.system_btn_check_cube_0001);
+        } else {
+            provisionCheckView.setImageResource(R.drawable.system_btn_check_cube_0002);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the entered form, the hint flags, the terms choice and any open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_REAL_NAME, realNameEdit.getText().toString());
+        outState.putString(STATE_ID_PASSPORT, idPassportEdit.getText().toString());
+        outState.putBoolean(STATE_REAL_NAME_ENTERED, realNameEntered);
+        outState.putBoolean(STATE_ID_PASSPORT_ENTERED, idPassportEntered);
+        outState.putBoolean(STATE_PROVISION_ACCEPTED, provisionAccepted);
+        // Only a dialog still on screen is saved; its type goes by name.
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TYPE, dialogType.name());
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    /**
+     * Restores the form saved by onSaveInstanceState. Returns whether a nickname came back, in
+     * which case no random nickname needs to be requested.
+     */
+    private boolean restoreFormState(Bundle state) {
+        // The Entered flags and the terms choice go first, so the text watcher fired by each
+        // setText below shows the same hints and next state as before.
+        realNameEntered = state.getBoolean(STATE_REAL_NAME_ENTERED, false);
+        idPassportEntered = state.getBoolean(STATE_ID_PASSPORT_ENTERED, false);
+        provisionAccepted = state.getBoolean(STATE_PROVISION_ACCEPTED, true);
+        String nickname = state.getString(STATE_NICKNAME, "");
+        nicknameEdit.setText(nickname);
+        realNameEdit.setText(state.getString(STATE_REAL_NAME, ""));
+        idPassportEdit.setText(state.getString(STATE_ID_PASSPORT, ""));
+        applyProvisionState();
+
+        // A dialog that was open comes back with its type, so its buttons act as before.
+        String savedDialogType = state.getString(STATE_DIALOG_TYPE);
+        if (savedDialogType != null) {
+            showDialog(state.getString(STATE_DIALOG_MESSAGE), null,
+                    DialogType.valueOf(savedDialogType));
+        }
+        return nickname.length() > 0;
+    }
 }
